Filter types with their own drift step add to the level on every call, and nothing stops it growing. In a long session the level outgrows the range a medium-precision shader float is sure to hold. Eventually the small steps are lost to rounding and the animation stands still. A level that is infinite or not a number never recovers either. For these types, the level should start over from a single fresh step whenever its magnitude would reach 16384 or it is not a number. Step sizes, levels within range and types using the inherited drift must stay as they are.

The drift method switches on type, and each listed type adds a random amount between two fixed bounds to the inherited level. The steps are small, from 0.005 to 0.015 for type 0 and from 0.05 to 0.15 for type 13, and none of the bounds is negative. The level therefore only climbs, and no branch ever looks at how large it has become. For a short preview that is harmless, but a filter left running has no upper end.

Two things go wrong as the number grows. The level is probably a float, and a float has a fixed number of significant bits, so the gap between neighbouring values widens with size. From 262144 upwards that gap is 0.03125, and any step smaller than half of it rounds away. Type 0 never steps by more than 0.015, so at that point its level stops moving for good. Well before that, steps are already rounded to a coarse grid and the motion turns uneven.

The second limit comes sooner. The level is probably handed to the shader as a uniform, and a medium-precision float in GLSL ES is only guaranteed a range up to 2 to the 14th, which is 16384. Past that, a device is free to give a useless value. I would still have to check which precision each shader declares, but a bound at 16384 is safe for either choice, and it also keeps the rounding gap below a thousandth, well under the non-zero lower bounds in use here.

There is also the case of a level that is already broken. Adding a step to NaN gives NaN, and adding one to infinity gives infinity, so the present branches can never climb out of either. I do not know of a path that produces such a value, but the field is inherited and can probably be assigned from elsewhere, and the same check can cover it at no extra cost.

The fix is one private method, advanceLevel, which takes the two bounds, draws the step, adds it and then tests the result. If the magnitude is not below LEVEL_LIMIT, the level becomes the step alone, as though it had just started from zero. Every listed type calls it with the bounds it has today, so the table of steps remains readable in the switch and the range rule stands in one place. The mix of compound assignment and spelled-out addition disappears as a side effect.

I write the test as a negated less-than rather than as greater-or-equal. NaN fails every comparison, so a plain greater-or-equal would let it slip through and stay, while the negated form sends it to the restart. That is easy for someone to simplify away later, so it deserves a short comment. Taking the absolute value also covers a large negative level, where the positive steps would be lost to rounding just the same.

Some values make this concrete. Take type 0 with a level of 300000 and a drawn step of 0.01. The present line computes 300000 again, and so does every later call. With the new method the sum is still 300000, which is not below 16384, so the level becomes 0.01 and the next call moves on from there. With type 13 at about 16383.95 and a step of 0.1, the present line gives roughly 16384.05, while the new one gives 0.1. With type 0 at 0.5 and the same 0.01 step, both give 0.51.

I considered taking the remainder against the limit instead of restarting from the step. For a level that has just crossed, the two differ by less than one step, so there is no smoother picture to gain. For infinity or NaN the remainder is NaN, which would need a second check. Clamping at the limit is worse, since it would freeze the animation on purpose. A threshold derived from the rounding gap and each type's bounds would delay the restart for the fast types, but it would ignore the shader range and be harder to explain.

The cost is a visible jump at the moment of the restart, unless a shader happens to repeat at that distance. It is rare. If the draws are spread evenly, type 0 moves by about 0.01 a call and needs some 1.6 million calls to get there. Type 13 is the fastest at about 0.1, which makes roughly 164 thousand calls, or around three quarters of an hour at sixty calls a second. One jump at that interval is better than an effect that degrades and then stops.

The default branch still calls the superclass drift and nothing else. I leave it alone deliberately: I would be guessing at whether the inherited version accumulates at all, and there is no step at hand there from which to restart. If it does accumulate, the bound belongs in the superclass. What a caller can notice is limited to the listed types: a level assigned at 16384 or beyond, in either direction, is replaced at the next drift instead of being carried on.

Two comments need to follow the behaviour. The one inside drift says that steps accumulate across calls rather than replacing the level, which is no longer the whole truth once a restart is possible. The class comment describes drift as adding a step to the inherited level, so it should mention the bound as well. The constant needs a few words on why it is 16384, otherwise it looks like an arbitrary power of two.

A test should pin down that an in-range level grows by an amount within the type's bounds, with type 7 moving by 0.02 to 0.14. It should set the level to 300000, to minus 300000, to positive infinity and to NaN, and check for a listed type that one drift leaves it within that type's step bounds. Each listed type should also be checked against its own pair of bounds, because a swapped pair is the likeliest slip in this change. Constructing the filter may require a GL context, which I would check before choosing where such a test runs.

@@ -1,7 +1,8 @@
 /*
  * Subclass of ItemActionCallback whose integer type picks per-effect tuning: the value randomRange
  * returns, the step drift adds to the inherited level, and an extra thumbnailSize uniform for type
- * 3. Types without a case fall through to the superclass behaviour in each method.
+ * 3. Types without a case fall through to the superclass behaviour in each method. For the types
+ * with their own drift step, level starts over once it leaves the range given by LEVEL_LIMIT.
  */
 package gl.filter;
 
@@ -10,6 +11,12 @@
 import app.permissions.ViewUtils;
 
 public final class AdjustFilter extends ItemActionCallback {
+	/**
+	 * Magnitude that level has to stay below. A mediump float in a shader is only guaranteed to
+	 * reach 2^14, and below that a float still resolves the small steps added by drift.
+	 */
+	private static final float LEVEL_LIMIT = 16384f;
+
 	public final int type;
 
 	public AdjustFilter(int type, String vsSource, String fsSource) {
@@ -36,69 +43,83 @@
 	@Override
 	public void drift() {
 		// Each listed type adds valueBetween over its own bounds to level, for example 0.02 to
-		// 0.14 for type 7, so steps accumulate across calls rather than replacing level.
+		// 0.14 for type 7, so steps accumulate across calls. Only when level gets out of range
+		// does the step replace it, see advanceLevel.
 		switch (type) {
 			case 0:
-				level += valueBetween(0.005f, 0.015f);
+				advanceLevel(0.005f, 0.015f);
 				break;
 			case 1:
-				level = level + valueBetween(0.01f, 0.03f);
+				advanceLevel(0.01f, 0.03f);
 				break;
 			case 2:
-				level = level + valueBetween(0.0f, 0.02f);
+				advanceLevel(0.0f, 0.02f);
 				break;
 			case 3:
-				level = level + valueBetween(0.01f, 0.03f);
+				advanceLevel(0.01f, 0.03f);
 				break;
 			case 4:
-				level = level + valueBetween(0.01f, 0.03f);
+				advanceLevel(0.01f, 0.03f);
 				break;
 			case 6:
-				level = level + valueBetween(0.01f, 0.09f);
+				advanceLevel(0.01f, 0.09f);
 				break;
 			case 7:
-				level = level + valueBetween(0.02f, 0.14f);
+				advanceLevel(0.02f, 0.14f);
 				break;
 			case 10:
-				level = level + valueBetween(0.005f, 0.015f);
+				advanceLevel(0.005f, 0.015f);
 				break;
 			case 11:
-				level = level + valueBetween(0.01f, 0.09f);
+				advanceLevel(0.01f, 0.09f);
 				break;
 			case 12:
-				level = level + valueBetween(0.01f, 0.03f);
+				advanceLevel(0.01f, 0.03f);
 				break;
 			case 13:
-				level = level + valueBetween(0.05f, 0.15f);
+				advanceLevel(0.05f, 0.15f);
 				break;
 
 			case 14:
-				level = level + valueBetween(0.005f, 0.015f);
+				advanceLevel(0.005f, 0.015f);
 				break;
 			case 15:
-				level = level + valueBetween(0.05f, 0.1f);
+				advanceLevel(0.05f, 0.1f);
 				break;
 			case 16:
-				level = level + valueBetween(0.02f, 0.06f);
+				advanceLevel(0.02f, 0.06f);
 				break;
 			case 17:
-				level += valueBetween(0.005f, 0.015f);
+				advanceLevel(0.005f, 0.015f);
 				break;
 			case 18:
-				level += valueBetween(0.005f, 0.015f);
+				advanceLevel(0.005f, 0.015f);
 				break;
 			case 19:
-				level += valueBetween(0.005f, 0.015f);
+				advanceLevel(0.005f, 0.015f);
 				break;
 			case 20:
-				level += valueBetween(0.01f, 0.09f);
+				advanceLevel(0.01f, 0.09f);
 				break;
 			case 21:
-				level += valueBetween(0.005f, 0.015f);
+				advanceLevel(0.005f, 0.015f);
 				break;
 			default:
 				super.drift();
 				break;
+		}
+	}
+
+	/**
+	 * Adds a random step between min and max to level. If the magnitude of the result reaches
+	 * LEVEL_LIMIT, or the result is not a number, level starts over from the step alone.
+	 */
+	private void advanceLevel(float min, float max) {
+		float step = valueBetween(min, max);
+		level = level + step;
+		// Negated on purpose: NaN fails every comparison and has to start over as well.
+		if (!(Math.abs(level) < LEVEL_LIMIT)) {
+			level = step;
 		}
 	}
 
